When events pile up in the runtime before they are forwarded, a newer profile for a node replaces the queued one, but a newer presence change for that node is thrown away and the older one is delivered. Topology changes behave the same way. A collector that is slow or attaches late therefore gets an outdated presence or topology event, with nothing queued behind it to correct it.

Make the newest event win for presence and topology too, as it already does for profiles. Queue positions, the pending bounds, and what counts as skipped should stay as they are.

The runtime keeps some bookkeeping next to its event queue so that a burst from the engine does not pile up without limit. `deliver` decides whether an event enters the queue, and the consumer loop clears the matching bookkeeping when the event leaves it. The four bounded kinds are logs, topology changes, learned profiles and presence changes, and they do not all follow the same rule when a second event of the same sort arrives.

Profiles do it properly. `pendingProfiles` is a map from node to event, so a second `ProfileLearned` for a queued node overwrites the map entry, and the consumer forwards what the map holds instead of what came out of the channel. Presence has only a `HashSet<NodeId>`: if the node is in it, `deliver` returns and the new event is gone. Topology has only the Boolean `topologyPending`, with the same effect. In both cases the oldest event survives, because there is nowhere to put a newer one.

For a state notification that is the wrong one to keep. Suppose a log event is at the front of the queue, no collector is attached, and the engine then delivers presence events P1 and P2 for node A. Today P1 is queued and A goes into `pendingPresence`, then P2 hits `if (event.nodeId in pendingPresence) return`. When a collector arrives it gets the log and P1, and nothing follows. If P1 says the node is present and P2 says it has gone, the collector believes P1 until the engine reports another change for A, which may take a long time.

The window for this is not small. The consumer waits for the first subscriber before it emits, and `emit` suspends once the 256 buffer slots are full, so anything queued during a late attach or behind a slow collector is exposed. The loss also leaves no trace, since the dropped presence change is deliberately not counted in `skippedEvents`.

The smallest fix would be to turn `pendingPresence` into a second map of events and `topologyPending` into a nullable event, and then repeat the profile logic for each. I don't like where that ends. The profile path already has an awkward split, in which the channel carries one event, the map carries another, and the consumer needs a `?: event` fallback to reconcile them. Copying that twice more gives three places where queue and bookkeeping can disagree.

I would rather have the queue carry a small mutable entry, `PendingEvent`, whose only content is the event to forward. The bookkeeping then points at the very entry that is in the channel. Replacing an event means assigning `queued.event`, and the consumer reads that field when it takes the entry out. There is one copy of the truth, so the fallback has no purpose any more.

With that in place, profiles and presence differ only in which map they use and where the node id comes from, so one helper, `enqueuePerNode`, serves both. It has three outcomes: an entry for the node exists and takes the new event, the map is at `MAX_PENDING_PROFILES` and `skippedEvents` goes up, or a new entry is queued and remembered. Topology needs no map, because there is at most one pending entry, so a nullable `pendingTopology` is enough.

For the same P1 and P2, the new lines give this: P1 creates an entry in the queue and in `pendingPresence`, and P2 finds that entry and overwrites its event. The collector gets the log and then P2. It still gets one presence event for A at the same position, only with current content. Two topology changes T1 and T2 queued behind that log behave alike: T1 is forwarded today, and T2 will be.

Keeping the position of the replaced event is a choice. The alternative is to move a refreshed event to the back of the queue, but a node whose presence keeps changing could then be pushed back again and again while the collector is slow. It would also alter the order for profiles, which already update in place. So the newer event takes over the older one's position, and a collector may see it ahead of unrelated events that the engine delivered earlier.

The bounds need care, because the existence check has to come before the size check. With 512 nodes pending in `pendingPresence`, a new event for one of those nodes must still replace the queued one, while an event for a 513th node is skipped and counted. The helper tests in that order, which is also the order the profile code uses now. The two maps stay separate, so each kind keeps its own allowance of 512. Logs keep their own limit and are still dropped without being counted.

There is a moment between an entry leaving the channel and its event being emitted. The consumer copies `queued.event` into `forward` and clears the bookkeeping with no suspension point in between, and only then may it wait for a subscriber. An event for the same node that arrives during that wait finds no pending entry and gets a queue place of its own, so the collector sees the older event followed by the newer one. That is correct, if slightly redundant. In the opposite case, where an entry has been handed to the consumer but the loop has not resumed yet, the map still points at it, and an update still reaches `forward`.

None of this needs a lock, on the same condition as before: `deliver` requires the engine dispatcher, and the state is shared with the consumer loop. The mutable field in `PendingEvent` falls under that rule as well. The comment in `deliver` that explains the requirement speaks of counters and sets, so it has to say maps. The description of `skippedEvents` should also state that only profile and presence events count, and that a replaced event does not.

One assumption should be checked against the event types. I take `PresenceChanged` and `TopologyChanged` to describe the state after the change, as their names suggest. If `TopologyChanged` carries no data at all, replacing it is harmless. If either one described only a step from the previous state, collapsing would lose information whichever event is kept, so the newest would probably still be the better choice.

A test should hold the queue back by leaving the flow without a collector, with one unrelated event delivered first so that the consumer is already busy with it. It should then deliver two presence changes for one node and one for another, attach a collector, and expect exactly two presence events, the first carrying the later content and still ahead of the second node's. The same shape works for two topology changes and for two profiles, the latter guarding what already works. A last case should fill the presence bound, refresh a pending node without `skippedEvents` moving, and then add one more node and see it rise by one.

@@ -91,15 +91,15 @@
         CoroutineScope(SupervisorJob() + engineDispatcher + crashGuard)
     // Unbounded, so trySend from engine callbacks only fails once the channel is closed; the
     // pending bounds below cap what can pile up.
-    private val queue = Channel<MeshEvent>(Channel.UNLIMITED)
+    private val queue = Channel<PendingEvent>(Channel.UNLIMITED)
     // Engine work never blocks: events only ever go into the unbounded queue
     // with trySend.
-    private val pendingProfiles = HashMap<NodeId, MeshEvent.ProfileLearned>()
     // Each of these mirrors what is queued and not yet forwarded, and is cleared by the consumer
     // loop when that event leaves the queue.
-    private val pendingPresence = HashSet<NodeId>()
+    private val pendingProfiles = HashMap<NodeId, PendingEvent>()
+    private val pendingPresence = HashMap<NodeId, PendingEvent>()
     private var pendingLogs = 0
-    private var topologyPending = false
+    private var pendingTopology: PendingEvent? = null
     // emit suspends the consumer once these 256 slots are full, so a slow collector holds back the
     // queue.
     private val _events = MutableSharedFlow<MeshEvent>(extraBufferCapacity = 256)
@@ -111,7 +111,10 @@
     var failures: Long = 0L
         private set
 
-    /** Events dropped because their pending bound was full. */
+    /**
+     * Profile and presence events dropped because their pending bound was full.
+     * An event replaced by a newer one for the same node is not counted.
+     */
     var skippedEvents: Long = 0L
         private set
 
@@ -142,7 +145,7 @@
 
     /** Requires the engine dispatcher. */
     private fun deliver(event: MeshEvent) {
-        // Requires the engine dispatcher because these counters and sets are shared, unlocked,
+        // Requires the engine dispatcher because these counters and maps are shared, unlocked,
         // with the consumer loop.
         when (event) {
             // A busy mesh can generate logs far faster than anyone reads them;
@@ -152,72 +155,56 @@
                     return
                 } else {
                     pendingLogs++
+                    enqueue(event)
                 }
-            // A burst of topology changes collapses into one pending event.
-            is MeshEvent.TopologyChanged ->
-                if (topologyPending) {
-                    return
-                } else {
-                    topologyPending = true
-                }
-            else -> {}
-        }
-        // One pending profile per node, the newest replacing the queued one.
-        // Bounded; past the bound the event is counted as skipped.
-        when (event) {
-            is MeshEvent.ProfileLearned -> {
-                val id = event.profile.nodeId
-                // The queue already holds an event for this node; swapping the map entry makes the
-                // consumer forward this newer one in its place.
-                if (pendingProfiles.containsKey(id)) {
-                    pendingProfiles[id] = event
-                    return
-                }
-                if (pendingProfiles.size >= MAX_PENDING_PROFILES) {
-                    skippedEvents++
-                    return
-                }
-                pendingProfiles[id] = event
-            }
-            // One pending presence change per node, with the same bound.
-            is MeshEvent.PresenceChanged -> {
-                // While one change for a node is queued, later ones are dropped without counting
-                // toward skippedEvents.
-                if (event.nodeId in pendingPresence) return
-                if (pendingPresence.size >= MAX_PENDING_PROFILES) {
-                    skippedEvents++
-                    return
-                }
-                pendingPresence.add(event.nodeId)
-            }
-            else -> {}
-        }
-        queue.trySend(event)
+            // A burst of topology changes collapses into one pending event,
+            // the newest replacing the queued one.
+            is MeshEvent.TopologyChanged -> {
+                val queued = pendingTopology
+                if (queued != null) queued.event = event else pendingTopology = enqueue(event)
+            }
+            is MeshEvent.ProfileLearned ->
+                enqueuePerNode(pendingProfiles, event.profile.nodeId, event)
+            is MeshEvent.PresenceChanged ->
+                enqueuePerNode(pendingPresence, event.nodeId, event)
+            else -> enqueue(event)
+        }
+    }
+
+    /** Appends [event] to the queue; the returned entry can still take a newer event. */
+    private fun enqueue(event: MeshEvent): PendingEvent =
+        PendingEvent(event).also { queue.trySend(it) }
+
+    /**
+     * Keeps one queued event per node in [pending], the newest replacing the
+     * queued one. Bounded; past the bound the event is counted as skipped.
+     */
+    private fun enqueuePerNode(
+        pending: HashMap<NodeId, PendingEvent>,
+        id: NodeId,
+        event: MeshEvent,
+    ) {
+        val queued = pending[id]
+        when {
+            // Checked before the bound, so a node already queued is refreshed even when it is full.
+            queued != null -> queued.event = event
+            pending.size >= MAX_PENDING_PROFILES -> skippedEvents++
+            else -> pending[id] = enqueue(event)
+        }
     }
 
     init { scope.launch {
-        for (event in queue) {
-            // Forwards the newest profile stored for the node; the fallback covers an entry
-            // already taken by an earlier queued event.
-            val forward =
-                when (event) {
-                    is MeshEvent.ProfileLearned ->
-                        pendingProfiles.remove(event.profile.nodeId) ?: event
-                    is MeshEvent.PresenceChanged -> {
-                        pendingPresence.remove(event.nodeId)
-                        event
-                    }
-                    is MeshEvent.Log -> {
-                        // Frees a log slot so deliver accepts new logs again.
-                        pendingLogs--
-                        event
-                    }
-                    is MeshEvent.TopologyChanged -> {
-                        topologyPending = false
-                        event
-                    }
-                    else -> event
-                }
+        for (queued in queue) {
+            // Read only now, so this is the newest event delivered for the entry.
+            val forward = queued.event
+            // Frees the pending place, so a later event gets a queue entry of its own.
+            when (forward) {
+                is MeshEvent.ProfileLearned -> pendingProfiles.remove(forward.profile.nodeId)
+                is MeshEvent.PresenceChanged -> pendingPresence.remove(forward.nodeId)
+                is MeshEvent.Log -> pendingLogs--
+                is MeshEvent.TopologyChanged -> pendingTopology = null
+                else -> {}
+            }
             // With no collector an emitted event would be lost; wait for the
             // first one instead, so events are delayed rather than dropped.
             if (_events.subscriptionCount.value == 0) {
@@ -528,6 +515,13 @@
         scope.launch { stopNow() }.invokeOnCompletion { scope.cancel() }
     }
 
+    /**
+     * One place in the event queue. [event] may be replaced while the entry
+     * waits, so the consumer forwards the newest one. Requires the engine
+     * dispatcher.
+     */
+    private class PendingEvent(var event: MeshEvent)
+
     private companion object {
         /** Bound on queued profile and presence events. */
         const val MAX_PENDING_PROFILES = 512
